The daily reminder is covered by two tests, and both check less than their comments promise. Nothing confirms that starting the reminder service schedules exactly one alarm. The online case reads only the first notification's text, so a duplicate post would pass. Neither case checks where the reminder leads when tapped.

Several offline situations are not tested at all:
- the alarm firing twice before the device reconnects,
- a connectivity change that leaves the device still offline,
- a connectivity change when no reminder is pending,
- the service being started again while a reminder waits.

Each should end with the reminder shown once, or not at all, and no receiver left registered.

Today the reminder tests share `arrangeReminder`. It starts `NotificationService` with flags 0 and start id 1, peeks at the next scheduled alarm and asserts only that its interval is `AlarmManager.INTERVAL_DAY`. Its own comment says the service is expected to schedule one repeating daily alarm, but nothing counts the alarms. If a start scheduled a second alarm, or a second start added another, every reminder test would still pass. Asking the shadow `AlarmManager` for `getScheduledAlarms()` and requiring a size of 1 turns that comment into a check.

`theReminderIsShownWhenTheAppIsReady` fires the alarm, idles the looper and reads `notifications().get(0)`. It compares only the text against `notification_description`. If the reminder were posted twice, or some other notification came first, `get(0)` would hide it. I want a helper that asserts exactly one notification was posted and returns it. The push test already checks that a tap on its notification opens `SplashActivity` by reading the saved intent of `contentIntent`. The reminder is another notification that brings the user back into the app, so I expect the same target there too.

The offline test already asserts `assertEquals(1, notifications().size())` after two connectivity broadcasts. It also asserts that no `ConnectionReceiver` remains afterwards. Its final check implies a receiver must have been registered in between, but the test never says so. I want to assert that exactly one `ConnectionReceiver` is registered while the reminder waits. I also want the reminder delivered after reconnecting to carry the same text and tap target as the one shown online. A reminder posted late but empty would otherwise pass.

The bigger gap is the set of offline situations the service has to survive, none of which are exercised.

The first is the alarm firing twice while the device stays offline. Since the alarm repeats daily, that is a real situation for anyone offline across two days. Perhaps each firing registers its own receiver, though the service code still has to be checked. If so, reconnecting would post twice and leave a receiver behind. Under the current tests nothing constrains that. Under the new test, firing twice offline must leave exactly one receiver registered. One broadcast after going online must give exactly one notification and zero receivers.

The second is a connectivity broadcast that arrives while the device is still offline, for example when one network drops and none replaces it. A receiver that unregisters itself on any connectivity change, without checking that a network is actually connected, would lose the pending reminder for good. The test fires offline, sends the broadcast without going online, and asserts:
- no notification,
- one receiver still registered,
- and after going online and broadcasting again, exactly one reminder and no receiver.

The third is a connectivity broadcast with nothing pending. After the service is started but before any alarm fires, going online and broadcasting must post nothing. It must also leave no `ConnectionReceiver` registered. This guards against a receiver that is registered up front and shows the reminder on any network change.

The fourth is a second start of the service. A start with flags 0 and start id 2 must still leave exactly one daily alarm. When a start happens while a reminder is already waiting offline, reconnecting must still produce exactly one reminder and leave no receiver behind.

Here is a concrete pair of inputs. Take the reminder fired twice offline, then one broadcast online. Under the present tests there is no assertion at all, so two notifications and one leftover receiver would go unnoticed. Under the new test `connectionReceivers()` must read 1 after the two firings, `onlyNotification()` must find one notification, and the receiver count must read 0 at the end. Another input: `NotificationService` started twice. Today only `peekNextScheduledAlarm` is consulted, so two queued alarms pass. Now `getScheduledAlarms().size()` must equal 1 after both starts.

I could write each new test with the long `shadowOf((AlarmManager) app.getSystemService(...))` and `sendBroadcast`-then-idle sequences inline, as the two existing tests do. With seven tests doing the same three things, that buries what each one checks. I prefer small private helpers in the style of `setOnline` and `notifications`:
- one returning the shadow alarm manager,
- one firing an alarm and idling the main looper,
- one sending the connectivity broadcast and idling,
- one counting registered `ConnectionReceiver`s.

Two more, `onlyNotification` and a reminder assertion, cover the notification side. A static helper beside `nextStarted` reads the class a notification opens. The existing tests move onto these helpers, and the checks they already make stay.

I deliberately leave `settle` and `waitFor` alone. The reminder path runs synchronously on the main looper in these tests, so idling after each step is enough and no polling is needed. The push tests, the paid state and `StandInBilling` also stay out of this. The ad-free behaviour of reminders is a separate question from delivery and repetition.

Counting receivers returns a `long` from the stream. `assertEquals(1, ...)` widens the int literal, so it resolves to the long overload. The old `noneMatch` check becomes a count of 0, which is the same condition. The offline test keeps its two broadcasts and still requires exactly one notification, so no existing check gets looser. The new assertions in `arrangeReminder` run for every reminder test, which is intended: every test should start from one alarm.

Robolectric's default connectivity counts as connected, which is why the online test needs no `setOnline(true)`. I keep relying on that there. Each new offline test sets the state explicitly before every step, so the order of `setOnline` and the broadcast is clear in each case. `fireAlarm` only delivers the alarm's operation and does not reschedule. Firing the same peeked alarm twice therefore models two daily firings without advancing the clock.

The header comment of the class describes how network tests start a server and poll. A sentence on how the reminder tests work belongs there too: they fire the alarm themselves, model connectivity with `setOnline` and the broadcast, and count receivers to see whether a reminder is still waiting. The arrangeReminder comment also changes from "one" to "exactly one" repeating daily alarm.

@@ -5,7 +5,9 @@
  * and tearDown clears the billing flag and stops any StandInServer a test started, so one test's
  * state does not reach the next. Tests that need network answers start a server on PORT and then
  * poll with waitFor, because answers come on background threads and are handed to the main looper.
- * click, settle and waitFor all idle that looper so that posted work runs.
+ * click, settle and waitFor all idle that looper so that posted work runs. Reminder tests fire the
+ * scheduled alarm themselves, model connectivity with setOnline and the connectivity broadcast, and
+ * count registered ConnectionReceivers to see whether a reminder is still waiting for a network.
  */
 package com.symedor.gesturemusicplayer;
 
@@ -203,8 +205,26 @@
         return null;
     }
 
+    /** The class name of the screen a tap on the notification opens. */
+    private static String opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The single notification posted so far; fails when there is none or more than one. */
+    private Notification onlyNotification() {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Checks that the notification is the daily reminder: its text, and a tap that opens the splash. */
+    private void assertIsTheReminder(Notification shown) {
+        assertEquals(app.getString(R.string.notification_description), String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(SplashActivity.class.getName(), opens(shown));
     }
 
     private void setOnline(boolean online) {
@@ -213,6 +233,28 @@
         NetworkInfo network = online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Fires the alarm, then idles the main looper so that the work it posts runs. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the broadcast the system sends when connectivity changes, then idles the main looper. */
+    private void connectivityChanged() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many ConnectionReceivers are registered with the application right now. */
+    private long connectionReceivers() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(wrapper -> wrapper.broadcastReceiver instanceof ConnectionReceiver).count();
     }
 
     @Test
@@ -392,15 +434,36 @@
                 ShadowLog.getLogsForTag("FCM Token").get(0).msg);
     }
 
+    @Test
+    public void aConnectivityBroadcastWithNoMissedReminderShowsNothing() {
+        arrangeReminder();
+        // The alarm has not fired, so no reminder is pending: a network change must post nothing
+        // and must not leave a ConnectionReceiver behind.
+        setOnline(true);
+        connectivityChanged();
+        assertTrue(notifications().isEmpty());
+        assertEquals(0, connectionReceivers());
+    }
+
     private ShadowAlarmManager.ScheduledAlarm arrangeReminder() {
-        // Passes flags 0 and start id 1; the service is expected to schedule one repeating daily
-        // alarm.
+        // Passes flags 0 and start id 1; the service is expected to schedule exactly one repeating
+        // daily alarm.
         Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms().getScheduledAlarms().size());
         // peek leaves the alarm scheduled, so callers can fire it.
-        ShadowAlarmManager.ScheduledAlarm reminder = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm reminder = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, reminder.interval);
         return reminder;
+    }
+
+    @Test
+    public void startingTheReminderServiceAgainKeepsOneDailyAlarm() {
+        arrangeReminder();
+        // A later start, as after the app is opened again, must replace the alarm rather than add
+        // a second one.
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, 2);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().interval);
     }
 
     @Test
@@ -408,31 +471,82 @@
         ShadowAlarmManager.ScheduledAlarm reminder = arrangeReminder();
         // Fires the alarm, then idles the looper so that any posted work can run before the
         // notification is checked.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(reminder);
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification shown = notifications().get(0);
-        assertEquals(app.getString(R.string.notification_description), String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        fire(reminder);
+        // Online, the reminder is posted straight away: exactly one notification that opens the
+        // splash, and no receiver left waiting for connectivity.
+        assertIsTheReminder(onlyNotification());
+        assertEquals(0, connectionReceivers());
     }
 
     @Test
     public void offlineTheReminderWaitsForConnectivityAndIsShownOnce() {
         ShadowAlarmManager.ScheduledAlarm reminder = arrangeReminder();
-        // Offline when the alarm fires: nothing may be posted until connectivity returns.
+        // Offline when the alarm fires: nothing may be posted until connectivity returns, and one
+        // ConnectionReceiver must be waiting for it.
         setOnline(false);
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(reminder);
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(reminder);
         assertTrue(notifications().isEmpty());
+        assertEquals(1, connectionReceivers());
 
         setOnline(true);
         // Two connectivity broadcasts: the first shows the reminder and the second must not show
         // it again. Afterwards no ConnectionReceiver may remain registered.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, notifications().size());
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
-                .noneMatch(wrapper -> wrapper.broadcastReceiver instanceof ConnectionReceiver));
+        connectivityChanged();
+        connectivityChanged();
+        // The late reminder is the same reminder that is shown online.
+        assertIsTheReminder(onlyNotification());
+        assertEquals(0, connectionReceivers());
+    }
+
+    @Test
+    public void aConnectivityChangeThatLeavesTheDeviceOfflineKeepsTheReminderWaiting() {
+        ShadowAlarmManager.ScheduledAlarm reminder = arrangeReminder();
+        setOnline(false);
+        fire(reminder);
+        // A network change that still leaves no connection, such as losing one of two networks,
+        // must neither post the reminder nor drop the receiver that waits for the next change.
+        connectivityChanged();
+        assertTrue(notifications().isEmpty());
+        assertEquals(1, connectionReceivers());
+
+        setOnline(true);
+        connectivityChanged();
+        assertIsTheReminder(onlyNotification());
+        assertEquals(0, connectionReceivers());
+    }
+
+    @Test
+    public void twoRemindersMissedOfflineAreShownOnceOnReconnect() {
+        ShadowAlarmManager.ScheduledAlarm reminder = arrangeReminder();
+        setOnline(false);
+        // The daily alarm fires twice while the device stays offline; only one receiver may wait
+        // for connectivity, not one per firing.
+        fire(reminder);
+        fire(reminder);
+        assertTrue(notifications().isEmpty());
+        assertEquals(1, connectionReceivers());
+
+        setOnline(true);
+        connectivityChanged();
+        assertIsTheReminder(onlyNotification());
+        assertEquals(0, connectionReceivers());
+    }
+
+    @Test
+    public void aReminderWaitingOfflineSurvivesAnotherServiceStart() {
+        ShadowAlarmManager.ScheduledAlarm reminder = arrangeReminder();
+        setOnline(false);
+        fire(reminder);
+        // The service starts again while the reminder is waiting: still one daily alarm and still
+        // one receiver.
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, 2);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(1, connectionReceivers());
+
+        setOnline(true);
+        connectivityChanged();
+        assertIsTheReminder(onlyNotification());
+        assertEquals(0, connectionReceivers());
     }
 
     @Test
